The place suggestions under the location fields are plain text rows. The user has no quick way to see why each place was suggested or which part of a long address matches what they typed. The places response already marks which parts of each description matched the input. The drop-down rows should show those parts in bold and leave the rest of the text regular. Choosing a suggestion must still hand the screens exactly the same plain description string they get today.

The adapter feeds the autocomplete fields on the incident submission screen, the location map screen and the offender location search. Each one builds the adapter with android.R.layout.simple_list_item_1, so every drop-down row is a single TextView. The adapter does not override getView. ArrayAdapter fills each row from getItem(position), which returns a plain String from resultList. Every row is therefore a uniform run of text such as "Main Street, Austin, TX, United States", with nothing showing the user which part relates to what they typed.

The reason is in autocomplete. It parses each prediction, keeps only getString("description") and drops everything else in the object. The Places autocomplete response probably also carries a matched_substrings array on each prediction, made of offset and length pairs into the description. That is exactly the information needed to emphasise the matching parts, and the parser already has the prediction object in hand.

My plan is to keep two things per suggestion: the plain description and a display label. I add a small private static class, Prediction, with those two fields, and resultList becomes an ArrayList of it. getItem keeps its String return type and returns resultList.get(index).description. getItem is what AutoCompleteTextView uses to fill the field, and probably what the screens read back after casting getAdapter() to this class, so they keep receiving the same strings. A new getView override calls super.getView, which still builds and recycles the row from the layout resource, and then sets the row's text to the label whenever the view is a TextView.

I considered computing the spans inside getView from stored offsets, but that would redo the work on every scroll and rebind. Building the SpannableString once, in autocomplete on the filter's worker thread, is cheaper and safe, because a SpannableString is not tied to any view. The label goes into FilterResults.values together with the description, so the existing handover through publishResults still swaps the entire list in on the UI thread. getCount, getItem and getView all read from that one list, so the comment in performFiltering still holds once it names getView too.

A second approach would keep resultList as strings and add a parallel list of ranges. That needs two lists to stay the same length across the partial-failure path, and FilterResults can carry only one value, so it would need a holder object anyway. One list of Prediction objects avoids both problems.

The partial-result behaviour needs care. The method comment promises that a missing description returns the entries read so far. I keep getString("description") as the last call that can throw in each iteration. I read the matches with optJSONArray and parse them with opt methods that never throw. A prediction with a description but a malformed or missing matched_substrings array still produces an entry, with a plain label. A prediction without a description still stops the loop at the same point as today, and nothing half-built is added.

The new highlightMatches helper returns the description unchanged when the array is null or empty, so rows for such predictions look exactly as they do now. For each match it reads offset with a default of -1 and length with a default of 0, and computes end as start plus length. It skips any entry that is not an object, that has start below zero, that has end not past start, or that has end beyond the description's length. Without those checks an offset that does not fit the string would make setSpan throw. That throw would happen on the filter thread and is not a JSONException, so it would escape the catch in autocomplete. The spans use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping ranges are harmless because the overlap is just bold twice.

Here is an example. The user types "main st" and the response holds one prediction with description "Main Street, Austin, TX, United States" and matched_substrings of offset 0, length 4 and offset 5, length 2. Today the row shows that text in one weight and getItem(0) returns the string. With the new lines, characters 0 to 4 ("Main") and 5 to 7 ("St") are bold, the remainder is regular, and getItem(0) returns the same string as before. If a match instead had offset 30 and length 20 against that 38-character description, end would be 50, which is greater than 38, so that range is skipped and the other spans still apply.

Some things stay as they are. The request URL, the key lookup, the null result on network or top-level parse failure, the count and the notifyDataSetChanged or notifyDataSetInvalidated choice in publishResults are all untouched. getCount still returns zero for a null list. The only caller-visible difference is the bold styling in the drop-down rows. The class's own type, its constructor and getItem's signature do not change, so all three screens compile as they are.

Other changes follow from this. The header comment says each description becomes a suggestion string and that getCount and getItem read only from that list, so it needs updating. The field comment should say what each entry holds. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, View, ViewGroup and TextView. The unchecked cast in publishResults changes to ArrayList<Prediction>. The instanceof check in getView keeps the override harmless if a caller ever passes a layout whose root is not a TextView. In that case the plain text that ArrayAdapter binds stays in place, or ArrayAdapter complains exactly as it would today.

Tests should pin down highlightMatches on its own: null and empty arrays return the plain description, and valid ranges produce bold spans at the expected start and end. Negative offsets, zero lengths and ranges past the end must be skipped without an exception. A parse test on sample JSON should confirm that getItem returns the plain description and that a prediction lacking a description still truncates the list at that point.

Finally, a test of the adapter with simple_list_item_1 should check that getView's TextView holds a Spanned with StyleSpan at the matched positions. Text taken from that TextView should still equal getItem for the same position.

@@ -1,17 +1,24 @@
 /*
  * Supplies place-name suggestions to an autocomplete text field. The Filter calls autocomplete on
  * the filter's worker thread, which sends the typed text to the places autocomplete URL with the
- * configured GoogleMaps key and turns each prediction's description into a suggestion string.
- * publishResults then swaps the list in on the UI thread, and getCount and getItem read only from
- * that list.
+ * configured GoogleMaps key and turns each prediction into a suggestion: the plain description
+ * string, plus a label with the parts that matched the typed text in bold. publishResults then
+ * swaps the list in on the UI thread, and getCount, getItem and getView read only from that list.
  */
 package com.cyvotra.texasdps.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.cyvotra.texasdps.R;
 import com.cyvotra.texasdps.util.Config.ConfigCache;
@@ -36,9 +43,10 @@
 
     /**
      * Current suggestions; null before the first filter run or after a failed lookup, which
-     * getCount reports as zero.
+     * getCount reports as zero. Each entry keeps the plain description that getItem returns and
+     * the label that the drop-down row shows.
      */
-    private ArrayList<String> resultList;
+    private ArrayList<Prediction> resultList;
     private Context mContext;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
@@ -56,7 +64,17 @@
 
     @Override
     public String getItem(int index) {
-        return resultList.get(index);
+        return resultList.get(index).description;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Rows show the description with the parts that matched the typed text in bold.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resultList.get(position).label);
+        }
+        return view;
     }
 
     @Override
@@ -71,8 +89,9 @@
                 // suggestions.
                 if (constraint != null) {
                     // Retrieve the autocomplete results. They reach resultList on the UI thread,
-                    // in publishResults, so getCount and getItem never see a list being replaced.
-                    ArrayList<String> resultList = autocomplete(constraint.toString());
+                    // in publishResults, so getCount, getItem and getView never see a list being
+                    // replaced.
+                    ArrayList<Prediction> resultList = autocomplete(constraint.toString());
 
                     filterResults.values = resultList;
                     filterResults.count = resultList == null ? 0 : resultList.size();
@@ -84,7 +103,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A positive count signals changed data; zero, including a failed lookup, signals
                 // invalidated data.
-                resultList = results != null ? (ArrayList<String>) results.values : null;
+                resultList = results != null ? (ArrayList<Prediction>) results.values : null;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
@@ -96,12 +115,48 @@
 
     private static final String IN_INPUT = "&input=";
 
+    /** One suggestion: the plain description and the label shown in the drop-down row. */
+    private static class Prediction {
+        final String description;
+        final CharSequence label;
+
+        Prediction(String description, CharSequence label) {
+            this.description = description;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the description with each matched substring in bold. Ranges that are missing or
+     * fall outside the description are skipped, and the plain description is returned when the
+     * prediction lists no matches.
+     */
+    private static CharSequence highlightMatches(String description, JSONArray matches) {
+        if (matches == null || matches.length() == 0) {
+            return description;
+        }
+        SpannableString label = new SpannableString(description);
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            int start = match.optInt("offset", -1);
+            int end = start + match.optInt("length", 0);
+            if (start < 0 || end <= start || end > description.length()) {
+                continue;
+            }
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     /**
      * Returns null when the request or the top-level parse fails, or the entries read so far when
      * a later prediction lacks a description.
      */
-    private ArrayList<String> autocomplete(String input) {
-        ArrayList<String> resultList = null;
+    private ArrayList<Prediction> autocomplete(String input) {
+        ArrayList<Prediction> resultList = null;
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -146,9 +201,13 @@
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            resultList = new ArrayList<Prediction>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                String description = prediction.getString("description");
+                // Missing or malformed matched_substrings leave the label plain.
+                resultList.add(new Prediction(description,
+                        highlightMatches(description, prediction.optJSONArray("matched_substrings"))));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Cannot process JSON results", e);
